A cart group is documented to report "0", "0", "1", "" and "" for its five choice fields, but only a fresh instance keeps that promise. Once the constructor or a setter stores null or an empty string, only the send way falls back to its default. A null memo turns into the text "null" when the order is assembled, and a null carriage shows as the currency sign followed by "null". A null book list makes looking up a book fail. All five choice fields should read back their documented defaults whatever was stored, and the book list should never read back as null.

The model carries five per-group choice fields, is_sclect, selectCount, sendWay, memo and carriage. Each starts with a default in its field initializer: "0", "0", "1", "" and "". The class comment promises those values for a fresh instance, and that is exactly as far as the promise reaches. The eight-argument constructor copies is_sclect, selectCount and shop_cart_list straight in. Every setter does the same with whatever it receives, so a null or empty value coming from parsed server data or from a caller replaces the default for good.

getSendWay is the one getter that already deals with this. It runs TextUtils.isEmpty on the stored value and returns "1" when the value is null or "". The other choice getters return the raw field, so the class treats its own defaults unevenly. One field is normalised and four are not, even though the header describes all five the same way.

That unevenness has visible effects in the rest of the program. When the order is confirmed, the memo is passed to a StringBuilder's append. If setMemo(null) has run, append writes the four characters "null" into the order text instead of nothing. The confirmation adapter sets the carriage label to the rmb string plus getCarriage(). With a null carriage the label reads as the currency sign followed by "null". The same adapter and the confirmation activity also index into getShop_cart_list(). If the constructor received a null list, or setShop_cart_list(null) ran, that call gives null and the lookup fails at once. The cart adapter checks "1".equals(getIs_sclect()), so a null there is only treated as unselected. The real damage is in memo, carriage and the list.

I want to fix this where the defaults are defined, so every caller gets the documented value without having to remember it. Guarding each call site would mean touching several activities and adapters. Any new caller would be exposed again. The model already holds the one getter that does it right, so extending that pattern to its siblings is the natural step.

I keep the setters and the constructor as they are and apply the default on read, just as getSendWay does. Normalising in the setters would work too. But values can also reach the fields without a setter, because the class is Serializable and is probably filled from JSON by a reflection-based parser that writes fields directly. Only the getters see every path. Keeping the stored value raw also leaves the serialized form unchanged, which matters for any saved or passed-along instances.

To avoid repeating the literals, I move the five defaults into private static final constants. The field initializers and the getters both use them, so the fresh-instance value and the fallback value cannot drift apart. A small private static helper, orDefault, performs the TextUtils.isEmpty test that getSendWay already uses and returns the fallback when the value is empty. getSendWay then calls the helper with DEFAULT_SEND_WAY, and for it nothing changes: setSendWay(null) and setSendWay("") still read back "1", and "2" still comes back as "2". The new members are all private and static. The default serialVersionUID computation leaves out private static fields and private methods, so existing serialized data should stay compatible.

For memo and carriage the default is the empty string. In effect this maps null to "", and an empty stored value is returned as it is. For is_sclect and selectCount, both null and "" now read back "0". An empty selectCount is not a meaningful count, and the confirmation code parses it with a fallback of 0 anyway, so the result of its greater-than-zero check does not change. For is_sclect, "" and null were already not "1", so the checkbox state is unchanged as well.

The book list needs slightly different handling. Its comment says the getter returns the stored list itself, so adding or removing through it changes the model. If I returned a throwaway empty list when the field is null, anything added to it would be silently lost. The getter therefore puts a new ArrayList into the field when it finds null, then returns that field. The result is never null, and changes made through it are kept. The constructor still stores a non-null list as given without copying it, and I extend its comment to say how null is treated.

Two examples make the difference concrete. Take an instance after setMemo(null) and setCarriage(null). Today getMemo() gives null, the order builder appends "null", and the carriage label shows the rmb sign followed by "null". With the change getMemo() gives "", nothing is appended, and the label shows only the rmb sign. Now take an instance built with the eight-argument constructor, passing null for is_sclect, "" for selectCount and null for the list. Today the getters return null, "" and null, and getShop_cart_list().get(j) fails. Afterwards they return "0", "0" and an empty list, and a loop bounded by the list's size simply does nothing.

Callers will notice a few changes. getMemo, getCarriage and getShop_cart_list no longer return null, and getIs_sclect and getSelectCount now return "0" in place of null or "". Every comparison the callers make against "0", "1" or "2" comes out the same for real values. Whatever a caller stores through setCarriage, such as the computed carriage string, still reads back unchanged because it is not empty. The field names and method signatures stay the same, so nothing that calls them needs to change.

Three comments become false and must be fixed with the code. The class header must now say that the defaults hold whatever was stored and that the list is never null. The comment on the list field must no longer say the getter can return null. The getSendWay comment must describe the shared helper while keeping its examples. The constructor comment gains the sentence about null and empty arguments.

A test should pin down each default after the constructor or a setter has stored null and "", for all five choice fields, and should also check that real values such as "2", "1" or "12.5" come back untouched. For the list, it should store null, add a book through getShop_cart_list(), and check that a second call returns the same list holding that book. That proves the lazily created list is kept, not thrown away.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart group: the owner's school, nick name, head image, p_user_id and sex, plus
  * per-group choices (is_sclect, selectCount, sendWay, memo, carriage) and the books in
- * shop_cart_list. Every scalar is a String, so counts and money must be parsed by the caller. A
- * fresh instance already reports "0", "0", "1", "" and "" for the five choice fields.
+ * shop_cart_list. Every scalar is a String, so counts and money must be parsed by the caller. The
+ * five choice fields report "0", "0", "1", "" and "" whenever nothing, null or an empty string is
+ * stored in them, whether by a fresh instance, the constructor or a setter, and shop_cart_list is
+ * never reported as null.
  */
 package com.albetia.universitylibrary.model;
 
@@ -17,23 +19,39 @@
     private String head_image;
     private String p_user_id;
     private String sex;
-    private String is_sclect="0";
-    private String selectCount="0";
-    private String sendWay="1";
-    private String memo="";
-    private String carriage="";
+    /** Values the choice fields report when nothing, null or an empty string has been stored. */
+    private static final String DEFAULT_IS_SCLECT = "0";
+    private static final String DEFAULT_SELECT_COUNT = "0";
+    private static final String DEFAULT_SEND_WAY = "1";
+    private static final String DEFAULT_MEMO = "";
+    private static final String DEFAULT_CARRIAGE = "";
+
+    private String is_sclect=DEFAULT_IS_SCLECT;
+    private String selectCount=DEFAULT_SELECT_COUNT;
+    private String sendWay=DEFAULT_SEND_WAY;
+    private String memo=DEFAULT_MEMO;
+    private String carriage=DEFAULT_CARRIAGE;
     /**
-     * Starts empty so the getter is non-null on a new instance, though the constructor or setter
-     * can still put null here.
+     * Starts empty. The constructor or setter can still put null here, but the getter then
+     * replaces it with an empty list, so callers never see null.
      */
     private ArrayList<OrderBookModel> shop_cart_list=new ArrayList<>();
+
+    /**
+     * Falls back to the given default when the stored value is null or "", the same test
+     * getSendWay has always used.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
 
   public OrderCarModel(){}
 
     /**
      * Sets eight fields only; sendWay, memo and carriage keep their defaults, and the passed list
-     * is stored as given, not copied.
+     * is stored as given, not copied. A null or empty is_sclect or selectCount still reads back as
+     * "0", and a null list reads back as an empty one.
      */
     public OrderCarModel(String school_name, String nick_name, String head_image, String p_user_id, String sex, String is_sclect, String selectCount, ArrayList<OrderBookModel> shop_cart_list) {
         this.school_name = school_name;
@@ -81,7 +99,7 @@
     }
 
     public String getIs_sclect() {
-        return is_sclect;
+        return orDefault(is_sclect, DEFAULT_IS_SCLECT);
     }
 
     public void setIs_sclect(String is_sclect) {
@@ -97,14 +115,19 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing through it changes this model.
+     * Returns the stored list itself, so adding or removing through it changes this model. If the
+     * constructor or setter stored null, an empty list is put in its place first, so the result is
+     * never null and changes made through it are kept.
      */
     public ArrayList<OrderBookModel> getShop_cart_list() {
+        if (shop_cart_list == null) {
+            shop_cart_list = new ArrayList<>();
+        }
         return shop_cart_list;
     }
 
     public String getSelectCount() {
-        return selectCount;
+        return orDefault(selectCount, DEFAULT_SELECT_COUNT);
     }
 
     public void setSelectCount(String selectCount) {
@@ -112,11 +135,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and "", so after setSendWay(null) or setSendWay("") this
+     * orDefault treats null and "" as empty, so after setSendWay(null) or setSendWay("") this
      * reads back "1"; a value such as "2" is returned unchanged.
      */
     public String getSendWay() {
-        return TextUtils.isEmpty(sendWay) ? "1" : sendWay;
+        return orDefault(sendWay, DEFAULT_SEND_WAY);
     }
 
     public void setSendWay(String sendWay) {
@@ -124,7 +147,7 @@
     }
 
     public String getMemo() {
-        return memo;
+        return orDefault(memo, DEFAULT_MEMO);
     }
 
     public void setMemo(String memo) {
@@ -132,7 +155,7 @@
     }
 
     public String getCarriage() {
-        return carriage;
+        return orDefault(carriage, DEFAULT_CARRIAGE);
     }
 
     public void setCarriage(String carriage) {
